The two list getters, for access-control policy IDs and labels, each carry their own copy of the same lazy-initialisation block. The rule that a missing list reads as a stored, empty, mutable list is therefore written out twice. The resource-type getter also spreads a simple fallback over two nested checks. Please reduce this to one shared definition of the list rule and a more direct type lookup. Behaviour must not change: the same list instances come back, mutations through returned lists still persist, and resource-type resolution gives the same answers.

The class is the common base for the short-name resource classes. Several subclasses extend it directly, including the access control policy, CSE base, remote CSE, subscription and mgmt command classes, and one abstract announceable base extends it too. Whatever the base does with its list attributes applies to all of them. Two of those attributes are lists, `labels` and `accessControlPolicyIDs`. Both getters use the same four-line pattern: if the field is null, assign a new `ArrayList`, then return the field. The pattern matters because there is no setter for the policy IDs, and the comment above `getAccessControlPolicyIDs` says callers change them by mutating the returned list. That only works if the getter hands back the list that is actually stored in the field, not a temporary empty one.

The weakness is that this contract lives in two separate copies. If someone later adjusts one of them, for example by returning `Collections.emptyList()` or by returning a fresh list without storing it, the two attributes would quietly behave differently. A caller adding a policy ID to the returned list would then either get an `UnsupportedOperationException` from `Collections.emptyList()` or, with an unstored fresh list, lose the change without any error. I want the rule defined once: a null list field becomes a new empty list, and that list is written back to the field.

Java cannot pass a field by reference, so a helper cannot assign to the field itself. The simplest shape is a private static function that takes the current value and returns either that same value or a new `ArrayList`. Each getter then assigns the result back to its field and returns the field. When the field is already non-null, the write-back stores the same reference again, which changes nothing. When it is null, the new list is stored, and every later call returns that instance. I could make the helper generic, but both fields are `List<String>`, so a plain `List<String>` signature is enough and keeps the helper honest. It stays private, because the subclasses have no need for it and no outside name should grow from a tidy-up.

I also considered keeping the null checks and only sharing the allocation, or moving initialisation into the field declarations. Initialising the fields eagerly would change what JAXB sees and marshals for a resource that never touched its lists. It would also change what same-package code sees when it reads the package-private fields directly, which such code probably does in places. The lazy behaviour has to stay exactly as it is, and the helper keeps it.

`setLabels` stores the caller's list as is, and its comment promises that a null passed in is replaced by a new empty list on the next `getLabels` call. With the helper that stays true. After `setLabels(null)`, the field is null, `listOrNew(null)` yields a new `ArrayList`, and the getter stores and returns it. After `setLabels(myList)`, `getLabels()` returns `myList` itself, the same instance, so mutations reach the caller's list just as they do today.

Two concrete cases with the present lines. For a fresh resource where `labels` is null, the first `getLabels()` allocates a list, stores it, and returns it. A second call sees a non-null field and returns the same instance. With the helper, the first call gets a new list from `listOrNew`, stores it and returns it. The second call passes that list in, gets it back unchanged, stores it again and returns it. That is the same instance on both calls, exactly as before. For `accessControlPolicyIDs` after unmarshalling an `acpi` element, the field already holds the unmarshalled list, and both versions return it untouched.

`getResourceType` first checks the transient `ty` override. Only after that does it consider the numeric `resourceType`, and it ends with a bare `return null`. The second check and the final return are just a conditional fallback, and a single return expression says it more plainly: null when there is no numeric type, otherwise the lookup through `OneM2MResourceType.getResourceType`. I keep the explicit `(int)` cast so the call resolves exactly as it does now, whatever overloads the enum might offer. The javadoc about precedence remains accurate. An explicit type still wins, the number is the fallback, and `setResourceType` still leaves `resourceType` alone, so the marshalled `ty` element keeps its old number.

For the type lookup, take a resource whose `ty` override is null and whose `resourceType` is 2. Today the second check passes and the getter returns the lookup for 2. With the conditional, the non-null branch returns that same lookup. If both fields are null, today the code falls through to `return null`, and the conditional's null branch gives the same result. If `ty` is set, the early return happens before either version reaches the fallback.

The comment on `getAccessControlPolicyIDs` should also say outright that the returned list is the stored one, since that is the property the shared helper exists to protect. It then reads as part of the contract rather than a side effect. Nothing else in the file has to change. The time accessors, the identity accessors and the JAXB annotations are unrelated. No public or package-visible name changes, so the subclasses compile as before.

A test should cover four behaviours. First, two consecutive `getLabels()` calls on a fresh instance return the same object. Second, adding an element to the list from `getAccessControlPolicyIDs()` shows up on the next call. Third, `setLabels(null)` followed by `getLabels()` gives an empty, mutable list. Fourth, `getResourceType()` returns null with neither field set, returns the lookup result when only the numeric type is set, and prefers the explicit type when both are present.

@@ -89,10 +89,7 @@
         if (ty != null) {
             return ty;
         }
-        if (resourceType != null) {
-            return OneM2MResourceType.getResourceType((int)resourceType);
-        }
-        return null;
+        return resourceType == null ? null : OneM2MResourceType.getResourceType((int)resourceType);
     }
 
     @Override
@@ -120,13 +117,11 @@
 
     /**
      * There is no setter, so callers change access-control policy IDs by mutating the returned
-     * list.
+     * list. The returned list is the one stored in the field, so such changes persist.
      */
     @Override
     public List<String> getAccessControlPolicyIDs() {
-        if (accessControlPolicyIDs == null) {
-            accessControlPolicyIDs = new ArrayList<>();
-        }
+        accessControlPolicyIDs = listOrNew(accessControlPolicyIDs);
         return accessControlPolicyIDs;
     }
 
@@ -166,9 +161,7 @@
 
     @Override
     public List<String> getLabels() {
-        if (labels == null) {
-            labels = new ArrayList<>();
-        }
+        labels = listOrNew(labels);
         return labels;
     }
 
@@ -181,4 +174,12 @@
         this.labels = nw;
     }
 
+    /**
+     * Returns the given list, or a new empty list when it is null. Callers store the result back
+     * into their field so that later calls and mutations see the same list.
+     */
+    private static List<String> listOrNew(List<String> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
 }
